The activity_main binding already reports a missing view clearly, naming the resource id. A view that exists but has the wrong class gets nothing like that. If the view under the fragment container id or the toolbar id is some other widget, or the layout's top element is not a ConstraintLayout, bind fails with a bare ClassCastException. That message names neither the id nor the layout. I want a wrong-type view reported as clearly as a missing one: which id or root, which class was found and which was expected. The exception type and the missing-view behaviour must not change.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to FragmentContainerView or Toolbar. The null check comes only after the cast. A null result passes through the cast and ends up in the labelled missingId block. That block builds "Missing required view with ID: " plus the resource name, so a missing view gets a precise message. A view that is present but has another class never reaches that path. The cast throws first, and the layout's top element is treated the same way: rootView is cast to ConstraintLayout on the return line with no check.

The result is uneven diagnostics. Suppose someone swaps the Toolbar in activity_main for a plain View, or changes the top element to a FrameLayout. The binding then fails with whatever message the runtime puts on a failed cast. That message names two classes but not the resource id or the layout, and the id is what a person editing XML needs. The comment above the return already admits the assumption ("the layout's top element must be one") without enforcing it.

What I want is an explicit check at each of the three points, each giving a message in the same spirit as the missing-view one. Catching the ClassCastException around the whole block would be the cheap way, but then I could no longer tell which view caused it. A single try around everything would also fold the root and the two children together. Checking each value where it is found keeps the id at hand, because `id` already holds the current resource id at that moment.

I keep the exception type as ClassCastException and only give it a useful message. Any caller that catches ClassCastException around bind or inflate today keeps working. The missing-view path stays exactly as it is: same NullPointerException, same text, same order of lookups. That is why the child lookups still go to a plain View first and break to missingId on null before any type check runs. Checking the type first would turn a missing view into a type error.

For the children I add one small private generic helper. It takes the root, the found view, the expected class and the id, and tests with Class.isInstance. It returns the view through Class.cast, or throws with "View with ID: " followed by the resource name from getResourceName, then the found class and the expected class. The helper needs the root only for getResources, just as the existing missing-id code does. Using isInstance rather than an exact class comparison matters: a subclass of Toolbar in the layout must still bind, as it does today through the plain cast.

The root check stays where the cast was, just before construction, and uses instanceof ConstraintLayout. Keeping it last preserves the current order. A root that lacks the children still reports the missing id first, as now, rather than complaining about its own type. That includes a non-ViewGroup root, for which findChildViewById finds nothing. The root message names activity_main, since a root has no child id to report. The header comment and the comment at the top of bind both describe only the missing-view case, so both have to be brought in line. The comment above the return changes from describing a cast to describing the check.

Take a concrete case. Suppose detail_page_53 under the activity_main root is an android.view.View. Today activityMain3 is found and the Toolbar cast throws a ClassCastException whose text comes from the runtime and mentions no id. With the change, the same input throws a ClassCastException reading "View with ID: " plus the package:id/detail_page_53 resource name, "is a android.view.View, expected androidx.appcompat.widget.Toolbar". Second case: the root is a FrameLayout holding both correct children. Today the cast on the return line fails. With the change, the message reads "Root view of activity_main is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The normal path is untouched. The test inflates the real layout and compares activityMain3 with a findViewById on the root. That still gets the same object, since the helper returns the very view it was given. inflate needs no change because it simply delegates to bind.

A test should pin three things. A well-formed layout binds as before. A missing child still yields the NullPointerException with the old text. Then, by building a small tree by hand with the right ids but wrong classes and passing it to bind, both the child message with the resource name and the root message should come back as ClassCastException. A subclass of Toolbar under detail_page_53 should bind without error.

@@ -1,8 +1,9 @@
 /*
  * Typed holder for the activity_main layout: inflate builds the tree and passes it to bind, which
- * finds a FragmentContainerView and a Toolbar by id, checks both exist and wraps them with the
- * ConstraintLayout root. A missing view ends bind with a NullPointerException naming its resource
- * id.
+ * finds a FragmentContainerView and a Toolbar by id, checks both exist and have the expected types
+ * and wraps them with the ConstraintLayout root. A missing view ends bind with a
+ * NullPointerException naming its resource id; a view or root of the wrong type ends it with a
+ * ClassCastException naming the id (or the layout) and the found and expected classes.
  */
 package ui.layout;
 
@@ -54,27 +55,48 @@
 
   @NonNull
   public static FragmentHostBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
+    // Stops at the first required child view that is missing or of the wrong type and reports its
+    // id.
     int id;
     missingId: {
       id = R.id.activity_main_3;
-      FragmentContainerView activityMain3 = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (activityMain3 == null) {
+      View activityMain3View = ViewBindings.findChildViewById(rootView, id);
+      if (activityMain3View == null) {
         break missingId;
       }
+      FragmentContainerView activityMain3 =
+          requireType(rootView, activityMain3View, FragmentContainerView.class, id);
 
       // Same toolbar id as in DetailPageBinding; here it must be found under the activity_main
       // root.
       id = R.id.detail_page_53;
-      Toolbar detailPage53 = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (detailPage53 == null) {
+      View detailPage53View = ViewBindings.findChildViewById(rootView, id);
+      if (detailPage53View == null) {
         break missingId;
       }
+      Toolbar detailPage53 = requireType(rootView, detailPage53View, Toolbar.class, id);
 
-      // Root is cast to ConstraintLayout, so the layout's top element must be one.
+      // The layout's top element must be a ConstraintLayout; it is checked after the children so a
+      // missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_main is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentHostBinding((ConstraintLayout) rootView, activityMain3, detailPage53);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    // Subclasses of the expected type are accepted, as a plain cast would.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
